When loading the account fails, the ledger area does not say so. The "no entries" hint is hidden as soon as a refresh starts and never comes back after an error, so a first load that fails, or a failed refresh of an empty ledger, leaves a blank area once the header has closed. Users cannot tell a failure from a ledger without entries. A failed load with nothing to show should say that it failed and let the user tap to try again. If entries are already on screen, keep them and mention the failure briefly.

The ledger area has two views, rvList and tvEmpty, and today only the success path ever decides which of them is visible. In onRefresh, tvEmpty is set to GONE before viewModel.loadAccount() is called. When a reply arrives, updateContent shows either the list or the hint. When an error arrives instead, the errorMessage observer only calls refreshLayout.finishRefresh(false). Nothing on that path touches tvEmpty, and the existing comment in onRefresh admits as much.

The cause is that the fragment has no notion of how a load ended. Visibility is set in three separate spots, and the hint is removed on the assumption that a success will follow. A failure is therefore not shown as a third outcome; it is simply whatever the screen looked like halfway through the refresh. The refresh header does receive success false, but it closes again, and after that the page carries no trace of the failure.

Take a user whose last successful reply had an empty ledgerList. updateContent set rvList to GONE and tvEmpty to VISIBLE. The user pulls to refresh without a network: onRefresh sets tvEmpty to GONE, the error arrives, and finishRefresh(false) runs. Now both views are GONE, so the area is blank. With the new code the error leads to the FAILED state, in which rvList stays GONE and tvEmpty becomes VISIBLE with the text "加载失败，点击重试".

The opposite example is a ledger with three entries on screen. A failed refresh today leaves the three rows where they are, because rvList is never hidden on that path, and only the header hints at the problem. I want to keep the rows, since last known data is more useful than an error page. The new code leaves rvList alone in that case and shows a short Toast saying that the refresh failed and that the data comes from the last load.

The smallest fix would be to set tvEmpty back to VISIBLE in the error observer. I reject it because the hint would then claim that the ledger is empty when the app in fact does not know. It would also appear over a list that still has rows, unless the observer checked for that first. The failure needs its own wording, and the choice between hint and Toast depends on what is already on screen.

So I introduce a small enum, LedgerState, with CONTENT, EMPTY and FAILED, and one function, showLedgerState, that turns a state into visibilities and text. updateContent picks CONTENT or EMPTY with the same condition on ledgerList as before, and the failure path picks FAILED. Keeping the last state in a field also answers the question the failure path has to ask, namely whether entries are on screen, without reading it back from view visibility.

I considered a fourth state for a running load, but it would overwrite the very information the failure path needs. During a refresh the list should stay visible if it was visible, and the hint should be hidden, which is what onRefresh already does with a single line. I keep that line and record the running load in a separate boolean, loading. The previous ledgerState then survives the refresh and is still there when the error arrives.

The loading flag has a second purpose. LiveData hands its held value to every new observer, and the view model probably outlives the fragment's view. If an old error is still held when the view is recreated, the errorMessage observer receives it although no refresh has started in that view. Today that is harmless, because it only ends the header. With a Toast or a failure hint attached, it would announce an outdated problem, possibly right after good data was delivered. onLoadFailed therefore returns at once when loading is false.

For the same reason initViews resets both fields. They live in the fragment instance, so after a view is destroyed in the middle of a load, loading could still be true and ledgerState could still be CONTENT, while the new view shows nothing yet. Resetting them next to the rest of the tvEmpty setup ties them to the view they describe. If account data is held by then, the accountData observer receives it and updateContent sets the state again.

The failure hint reuses tvEmpty instead of a new view, so the layout does not have to change. That means its text gets replaced, and the original wording must come back the next time a load succeeds with no entries. I read the text from the view in initViews and keep it in emptyHint, which avoids copying a string that belongs to the layout. This relies on tvEmpty being a TextView, which is probably so given its prefix and how tvTitle1 and the other tv views are used, but it should be confirmed when compiling.

Retrying goes through refreshLayout.autoRefresh(0) and does not call viewModel.loadAccount() directly. That way a tap follows the same route as a pull: the header is shown, onRefresh sets loading and hides the hint, and the existing observers end the refresh. If the header is still closing after the failure, the layout probably ignores the tap, and a second tap works. I accept that, because a direct call would load without any visible progress.

Only the failure hint should react to taps. An empty ledger is a valid result, and its hint has never been a button. Setting a click listener makes a view clickable, so I switch isClickable off right after registering the listener, and showHint then sets it according to canRetry. When a later reply has no entries, the EMPTY state passes false, and the hint goes back to being plain text with its original wording.

The summary fields are untouched: updateContent still fills them from every successful reply, and a failure leaves them as they are. The timing of the header also stays the same, with finishRefresh(500) after a success and finishRefresh(false) after an error. The main activity creates this fragment through newInstance with a title, and nothing about that call changes. The new wording is written inline in Chinese, in keeping with the page's other texts.

A test should pin down the outcomes per starting point. A first load that fails shows the retry hint, and a tap on it starts another load. A failure after three entries keeps rvList visible and tvEmpty hidden. A failure followed by an empty reply shows the original hint text, and a tap on it does nothing. Finally, an error that is already held when the view is created, before any refresh has begun, must produce neither the hint nor a Toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +54,29 @@
     private lateinit var refreshLayout: RefreshLayout
 
     /**
+     * What the ledger area shows, decided by how the last load ended.
+     */
+    private enum class LedgerState {
+        // The list with the entries of the last successful load.
+        CONTENT,
+
+        // The hint from the layout: the load succeeded, but there are no entries.
+        EMPTY,
+
+        // A hint saying that the load failed, which can be tapped to load again.
+        FAILED
+    }
+
+    // Null until a reply or a failure has been shown in the current view.
+    private var ledgerState: LedgerState? = null
+
+    // True from onRefresh until a reply or an error arrives.
+    private var loading = false
+
+    // The text the layout gives tvEmpty, kept because the failure hint replaces it.
+    private lateinit var emptyHint: CharSequence
+
+    /**
      * Built on first access by calling GsonProvider; later reads return that same instance.
      */
     private val gson: Gson by lazy(GsonProvider)
@@ -129,12 +153,27 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // The empty hint stays hidden if the request fails, since only updateContent shows
-                // it again.
+                // The hint is hidden while loading; the reply or the error decides whether it
+                // comes back, and with which text.
+                loading = true
                 binding.tvEmpty.visibility = View.GONE
                 viewModel.loadAccount()
             }
         })
+
+        // Both fields describe the view, so a recreated view starts without an outcome.
+        ledgerState = null
+        loading = false
+        emptyHint = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Goes through the refresh layout, so the header shows the progress of the retry.
+                refreshLayout.autoRefresh(0)
+            }
+        })
+        // Setting a listener makes the view clickable; showHint turns that on for failures only.
+        binding.tvEmpty.isClickable = false
+
         binding.btnAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
@@ -145,6 +184,7 @@
         })
 
         viewModel.accountData.observe(viewLifecycleOwner, Observer {
+            loading = false
             updateContent(it.data)
 
             // A successful load ends the header after a 500 delay, while the error observer ends
@@ -154,6 +194,7 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             refreshLayout.finishRefresh(false)
+            onLoadFailed()
         })
 
         configViewModel.configData.observe(viewLifecycleOwner, Observer {
@@ -235,8 +276,7 @@
         // The summary fields above are filled either way; a null or empty ledgerList swaps the
         // list for tvEmpty.
         if (data.ledgerList != null && !data.ledgerList.isEmpty()){
-            binding.rvList.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
+            showLedgerState(LedgerState.CONTENT)
 
             accountAdapter.setList(data.ledgerList)
             // recyclerView.adapter was set to accountAdapter in initViews, so the whole list is
@@ -245,9 +285,46 @@
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         } else {
-            binding.rvList.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+            showLedgerState(LedgerState.EMPTY)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A new observer is also handed an error that was held from before; without a running
+        // load it says nothing about the current view.
+        if (!loading) {
+            return
+        }
+        loading = false
+
+        if (ledgerState == LedgerState.CONTENT) {
+            // The entries of the last successful load stay on screen.
+            Toast.makeText(requireActivity(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+        } else {
+            showLedgerState(LedgerState.FAILED)
+        }
+    }
+
+    private fun showLedgerState(state: LedgerState) {
+        ledgerState = state
+        when (state) {
+            LedgerState.CONTENT -> {
+                binding.rvList.visibility = View.VISIBLE
+                binding.tvEmpty.visibility = View.GONE
+            }
+            LedgerState.EMPTY -> showHint(emptyHint, false)
+            LedgerState.FAILED -> showHint("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows tvEmpty in place of the list; a tap on it loads again only if canRetry is true.
+     */
+    private fun showHint(text: CharSequence, canRetry: Boolean) {
+        binding.rvList.visibility = View.GONE
+        binding.tvEmpty.text = text
+        binding.tvEmpty.isClickable = canRetry
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
